When the save of a call's log record goes to a pool, the recorded end time is taken when the pool thread gets to the save. Waiting in the queue is therefore counted as part of the call, and the timings mislead just when the system is busy. Every call is also saved, however quick. The end time should be the moment the call finished. A `minCostMillis` parameter should limit recording to calls that took at least that many milliseconds, and `minCostMillis.<service name>` should override it for one service. Without either, every call is still recorded.

The purpose of this class is to say how long a call took, and the end of that span is measured in the wrong place. `log` sets the end time from `DateUtil.currentTime()` while it is filling in the record. `log` is what `DebugEventRunnable` calls, and that runnable goes either to a named pool or runs inline. On the pool path the clock is read only once a pool thread is free, so the figure is the call's duration plus however long the save sat in the queue.

Take a call that starts at 10:00:00.000 and finishes at 10:00:00.040, while the pool is backed up and reaches the task at 10:00:02.540. The present lines store 10:00:02.540 as the end, so a 40 ms call reads as 2540 ms. With the end taken in `afterExecute`, the stored value is 10:00:00.040, give or take the instant it takes to get there. When the save runs inline the two readings nearly coincide, so the error depends on configuration and load, which makes it easy to mistake for a slow service.

The second gap is that `afterExecute` builds a runnable for every call with no way to leave any out. For finding slow services, most of those records are noise, and each one costs a save in its own transaction. A minimum cost is the natural filter, but it only makes sense once the duration is right. A limit checked inside `log` against the late end time would let quick calls through whenever the pool is congested. So I treat the two as one piece of work: decide and stamp in `afterExecute`, then save.

For carrying the end time over to the pool thread, I rule out a field on the event. The records are kept in the entity's table under this instance's hash code, which suggests one instance serves many calls, and a field would then be overwritten between them. Changing the signature of `log` is no better, because `DebugEventRunnable` calls `debugEvent.log(event)` and has to keep working as it is. The entity already travels with the runnable and already holds the record, so the end time can travel on the record itself.

That leaves the question of how `log` knows the end time is already set. It is a public method, and someone could call it without going through `afterExecute`. If `log` simply stopped setting the end time, such a call would save a record without one. I therefore have `afterExecute` put the finished record in the same table under a second key, the hash code followed by a suffix. `log` looks there first, and if nothing is found it finishes the started record on the spot, which gives a direct caller the current time as it does today. I prefer that to asking the log entity whether its end time is empty, since the key states plainly which hook has run.

The lookup of the started record, with its fallback to the entity's `startTime` when `beforeExecute` did not run for this instance, is needed on both paths now. I move it into one private method that also sets the end time, so the two cannot drift apart. The fallback keeps its meaning: a new record whose start comes from `e.getStartTime()`. The comment explaining it moves along with it, and the comment on `log` has to change because the key it describes is no longer the first one consulted.

For the cost itself I subtract `e.getStartTime()` from the current milliseconds. The fallback already treats that value as a millisecond start, so it is the one start time I can do arithmetic on without relying on anything new from the log entity. It may differ slightly from the start stamped in `beforeExecute`, which is harmless for a threshold. It still has to be checked that the framework fills it in before the hooks run. If it were zero, the cost would come out enormous and the call would be recorded, so the mistake would lean towards keeping data.

Different services have different ideas of slow, so one number for all of them is too blunt. The parameter for a single service is looked up first, as `minCostMillis.` followed by the service name, and the general `minCostMillis` applies when that is absent. With the general value at 500, the 40 ms call above is skipped. If its own service has a value of 30, it is recorded. A call that takes exactly 500 ms under the general value is recorded too, because the comparison is at least, not more than.

A value that is not a number must not make records vanish. Parsing trims the text, and on failure it logs a warning naming the value and falls back to zero, meaning no limit. The same holds for an unreadable value given for a single service: it does not drop to the general limit, since that could hide the very service somebody was trying to watch. Losing data because of a typo in configuration would be much harder to notice than having too much of it.

Zero and negative minimums need care. A plain comparison of cost against zero looks as if it accepts everything, but if the system clock is set back during a call the cost is negative and the call would be dropped. I test for a minimum of zero or less first and accept at once. That also guarantees that an installation which sets neither parameter keeps recording every call, whatever the clock does.

`afterExecute` promises never to throw, so the check, the stamping and the construction of the runnable all belong inside its `try`. Anything that goes wrong there, such as an entity without the service object the name is read from, ends in the existing `catch` and is only logged. In that particular case nothing is lost compared with today, because `log` reads the display name from the same object and fails on it as well. A skipped call returns from inside the `try` before anything is submitted.

A skipped call leaves its started record in the entity's table. I leave it there, since the present code does not take records out after a save either, and the table presumably goes away with the entity. The extra key can only matter to code that walks over the whole table instead of asking for a known key. I think that is unlikely, but it deserves a quick look in the other events that share it.

Tests should pin the end time first: run `afterExecute` with a pool that holds the task back, release it later, and check that the saved end lies at the finish and not at the release. Then come the limits: 499, 500 and 501 ms against a minimum of 500, a service override both above and below the general value, no parameter at all, and a value such as `abc`, which must record the call and warn. One more should call `log` directly after `beforeExecute` and confirm that the record still gets an end time.

@@ -1,8 +1,9 @@
 /*
  * Records per-call timing into a Hibernate log entity saved to the "dbHis" database. beforeExecute
  * stores a fresh record with a start time in the entity's shared eventLogs table, keyed by this
- * instance's hash code. afterExecute hands the save to a DebugEventRunnable, which runs either on
- * a named pool or inline. log then picks up the same record, fills in phase timings, input detail
+ * instance's hash code. afterExecute skips calls below the configured minimum cost, stamps the end
+ * time on the others and hands the save to a DebugEventRunnable, which runs either on a named pool
+ * or inline. log then picks up the same record, fills in phase timings, input detail
  * and service names, and saves it in its own transaction.
  */
 package com.telsanex.common.frame.plugins.event.it;
@@ -28,8 +29,20 @@
 	public static final Logger logger = Logger.getLogger(DebugEvent.class);
 
 	/**
+	 * Parameter with the lowest cost in milliseconds a call must reach to be recorded. Followed by
+	 * "." and a service name, it sets the value for that service alone.
+	 */
+	private static final String MIN_COST_PARA = "minCostMillis";
+
+	/**
+	 * Added to the hash-code key for the record whose end time afterExecute has stamped.
+	 */
+	private static final String FINISHED_SUFFIX = ".finished";
+
+	/**
 	 * Never throws: a failure to run or submit the task is only logged, so the service call's
-	 * outcome is unaffected.
+	 * outcome is unaffected. The cost check and the end time are taken here, on the calling
+	 * thread, so that time spent waiting for the pool does not count as part of the call.
 	 */
 	public void afterExecute(EventEntity e) {
 
@@ -46,9 +59,13 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("ItLogEvent after");
 		}
-		Runnable r = new DebugEventRunnable(this, e);
-
 		try {
+			if (!reachesMinCost(e)) {
+				return;
+			}
+			e.getEventLogs().put(finishedKey(), finishRecord(e));
+			Runnable r = new DebugEventRunnable(this, e);
+
 			// Only the exact string "Y" runs the save on the current thread; any other value
 			// submits it to the pool.
 			if("Y".equals(notusePool)){
@@ -62,27 +79,26 @@
 	}
 
 	/**
-	 * Looks up the record by the same hash-code key beforeExecute used, so both hooks must run on
-	 * the same instance and entity for the start time to carry over.
+	 * Saves the record afterExecute finished. All keys contain this instance's hash code, so the
+	 * hooks and this method must run on the same instance and entity for the start and end times
+	 * to carry over.
 	 */
 	public void log(EventEntity e) {
 		DbUtil du = null;
 		Transaction tt = null;
 		try {
 			FrameTbInterfaceResourcelog rs = (FrameTbInterfaceResourcelog) e
-					.getEventLogs().get(String.valueOf(this.hashCode()));
-			// When beforeExecute did not run for this instance, a new record is made whose start
-			// time comes from the entity's millisecond startTime.
+					.getEventLogs().get(finishedKey());
+			// Without a finished record, log was called directly and not through afterExecute, so
+			// the call is taken to end now.
 			if (rs == null) {
-				rs = new FrameTbInterfaceResourcelog();
-				rs.setStartTime(new Timestamp(e.getStartTime()));
+				rs = finishRecord(e);
 			}
 			rs.setDisplayName(StringUtil.handleNULL(e.getAs()
 					.getServicedisPlayname(), "null dispaly name"));
 			// The entity's phase times map onto the record as follows: originParas goes to
 			// parse-in, originOutReturn goes to the interface call, and asOutBean goes to
 			// parse-out.
-			rs.setEndtime(DateUtil.currentTime());
 			rs.setParseInStartTime(e.getOriginParasStartTime());
 			rs.setParseInEndTime(e.getOriginParasEndTime());
 			rs.setCallIntfStartTime(e.getOriginOutReturnStartTime());
@@ -134,6 +150,60 @@
 		e.getEventLogs().put(String.valueOf(this.hashCode()), rs);
 	}
 
+	/**
+	 * Sets the end time on the record beforeExecute stored and returns it. When beforeExecute did
+	 * not run for this instance, a new record is made whose start time comes from the entity's
+	 * millisecond startTime.
+	 */
+	private FrameTbInterfaceResourcelog finishRecord(EventEntity e) {
+		FrameTbInterfaceResourcelog rs = (FrameTbInterfaceResourcelog) e
+				.getEventLogs().get(String.valueOf(this.hashCode()));
+		if (rs == null) {
+			rs = new FrameTbInterfaceResourcelog();
+			rs.setStartTime(new Timestamp(e.getStartTime()));
+		}
+		rs.setEndtime(DateUtil.currentTime());
+		return rs;
+	}
+
+	private String finishedKey() {
+		return this.hashCode() + FINISHED_SUFFIX;
+	}
+
+	/**
+	 * Without a positive minimum every call is recorded, even one whose cost comes out negative
+	 * because the clock was set back.
+	 */
+	private boolean reachesMinCost(EventEntity e) {
+		long minCost = readMinCost(e);
+		return minCost <= 0
+				|| System.currentTimeMillis() - e.getStartTime() >= minCost;
+	}
+
+	/**
+	 * The service's own value wins over the general one. A missing or unreadable value gives 0,
+	 * so a configuration mistake never loses records.
+	 */
+	private long readMinCost(EventEntity e) {
+		if (getParas() == null) {
+			return 0;
+		}
+		String value = (String) getParas().get(
+				MIN_COST_PARA + "." + e.getAs().getServiceName());
+		if (value == null) {
+			value = (String) getParas().get(MIN_COST_PARA);
+		}
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException ex) {
+			logger.warn(MIN_COST_PARA + " is not a number: " + value);
+			return 0;
+		}
+	}
+
 	public void excetionExecute(EventEntity e) {
 
 	}
